Every tap on a publish type row in the send type bottom sheet rebuilds the whole dialog window setup. It resets gravity, position, width and alpha, runs a full measure pass over the content, and pushes new window attributes. This happens even when nothing about the layout can have changed, such as switching between types 2 and 3 or tapping the row that is already selected. Only showing or hiding the postage fee input changes the sheet's height. Type switching should resize the window only in that case, and the initial setup should stay exactly as it is today.

Right now each type row handler sets `sendType` and calls `refreshSelection`. That method updates the three check boxes, sets the fee input's visibility, and then always calls `applyWindowLayout`. That last call is the expensive part. It sets the gravity, resets x, y, width and alpha, calls `contentView.measure(0, 0)` and reads the measured height. It then hands a full attribute set to `dialogWindow.setAttributes`, which makes the window manager relayout the dialog. The measure pass is unconstrained on both axes, so it walks the whole inflated bottom layout every time.

Almost none of that depends on the selection. Gravity, x, y, width and alpha are fixed values. The content height is the only attribute that varies, and the only thing in `refreshSelection` that can change it is the fee input moving between `View.VISIBLE` and `View.GONE`. Switching from type 2 to type 3 leaves the fee input `GONE` in both states. Tapping the already selected row leaves everything as it was. In both cases today's code still does the full measure and window update for no visible effect.

My plan is to split the window work in two. `applyWindowLayout` keeps doing the full setup and still runs once from the constructor. A lighter `updateWindowHeight` re-measures the content and writes only the height. It also skips `setAttributes` when the measured height equals the one already in the layout params. `refreshSelection` gets a `forceLayout` flag. The constructor passes `true`, so the initial checks, fee visibility, and full window setup happen exactly as today. The three row handlers pass `false`. With `false`, `refreshSelection` works out the wanted fee visibility and compares it with `postFeeInput.getVisibility()`. It changes visibility and calls `updateWindowHeight` only when they differ. The measurement itself moves into a small `measureContentHeight` helper that both paths share, so the `measure(0, 0)` call and its comment live in one place.

I also considered making the row handlers return early when the tapped type equals `sendType`. That would save the check box calls too. It is riskier, though. If a `SmoothCheckBox` can be toggled by tapping it directly, re-tapping its row is probably what puts the group back in line with `sendType` today. Dropping that would break the single-choice invariant described on the check box fields. The `setChecked` calls are cheap next to a measure pass and a window relayout, so I keep them on every refresh.

Another option is to cache the two possible heights and skip measuring entirely. I don't like it. The measured height depends on text, fonts and display metrics, and a stale cache would leave the sheet clipped. Measuring only when visibility actually flips is simple and always correct.

Here is how a few taps compare. Going from type 1 to type 2 under the current lines sets the fee input to `GONE`, measures, and sets all attributes. Under the new lines it sees that `VISIBLE` differs from `GONE`, sets `GONE`, measures, and writes the new height. The end result is the same. Going from type 2 to type 3 today measures and sets all attributes again. Under the new lines the visibility check finds `GONE` on both sides, so there is no measure and no `setAttributes`, only the three `setChecked` calls. Tapping row 1 while type 1 is selected behaves the same way: no layout work.

The first `refreshSelection(true)` covers the edge case where the layout inflates the fee input with some other visibility. In that call the visibility is set before `applyWindowLayout` measures, so the initial height matches type 1 whatever the XML says. The public surface stays the same: the constructor signature, `show()` and `OnSendTypeListener` do not change. Both publishing screens construct the dialog with a lambda and call `show()`, so they need nothing. The class header comment and the comment in `refreshSelection` claim the window is resized on every selection change, so I rewrite them to describe the new behaviour.

A test should pin down a few things. After construction with the default type 1, the window height must equal the content's natural height with the fee input visible. Moving from 1 to 2 must shrink it and moving back must restore it. Moving between 2 and 3 must leave the height unchanged and never trigger a window attribute update. In every case exactly one check box must end up checked, and it must match the tapped type.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three publish types in a bottom sheet dialog, and a postage fee is
  * required for type 1. Each type row sets sendType and calls refreshSelection. That call updates
- * the check boxes, shows the fee input only for type 1, and resizes the window to fit the new
- * content. On confirm, the fee is checked and parsed for type 1; the listener then gets the type
+ * the check boxes, shows the fee input only for type 1, and resizes the window only when the fee
+ * input is shown or hidden, since that is the only thing that changes the content height. On
+ * confirm, the fee is checked and parsed for type 1; the listener then gets the type
  * and fee, and the dialog closes.
  */
 package cn.com.pelnotor.kanyu.widget.dialog;
@@ -73,22 +74,22 @@
 
         // Runs once at the end of construction, so the initial checks, the fee field's visibility
         // and the window size all match the default type 1.
-        refreshSelection();
+        refreshSelection(true);
     }
 
     private void onType1Click(View v) {
         sendType = 1;
-        refreshSelection();
+        refreshSelection(false);
     }
 
     private void onType2Click(View v) {
         sendType = 2;
-        refreshSelection();
+        refreshSelection(false);
     }
 
     private void onType3Click(View v) {
         sendType = 3;
-        refreshSelection();
+        refreshSelection(false);
     }
 
     // 点击了取消
@@ -138,31 +139,54 @@
         layoutParams.y = 0;
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
 
+        layoutParams.height = measureContentHeight();
+
+        layoutParams.alpha = 9f;
+
+        dialogWindow.setAttributes(layoutParams);
+    }
+
+    // Only the height depends on the selection, so this re-measures and pushes new attributes
+    // only when the measured height actually differs from the current one.
+    private void updateWindowHeight() {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+
+        int height = measureContentHeight();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        dialogWindow.setAttributes(layoutParams);
+    }
+
+    private int measureContentHeight() {
         // A MeasureSpec of 0 is UNSPECIFIED for both axes, so the measured height is the content's
         // natural height. This value changes when the fee field is hidden.
         contentView.measure(0, 0);
-        layoutParams.height = contentView.getMeasuredHeight();
-
-        layoutParams.alpha = 9f;
-
-        dialogWindow.setAttributes(layoutParams);
+        return contentView.getMeasuredHeight();
     }
 
     // 刷新选择类型
-    private void refreshSelection() {
+    private void refreshSelection(boolean forceLayout) {
         checkBoxType1.setChecked(sendType == 1);
         checkBoxType2.setChecked(sendType == 2);
         checkBoxType3.setChecked(sendType == 3);
 
-        if (sendType == 1) {
-            postFeeInput.setVisibility(View.VISIBLE);
-        } else {
-            postFeeInput.setVisibility(View.GONE);
-        }
-
-        // Resizing on each selection change matters because hiding or showing the fee input
-        // changes the content height measured above.
-        applyWindowLayout();
+        int feeVisibility = sendType == 1 ? View.VISIBLE : View.GONE;
+        boolean feeVisibilityChanged = postFeeInput.getVisibility() != feeVisibility;
+        if (feeVisibilityChanged) {
+            postFeeInput.setVisibility(feeVisibility);
+        }
+
+        // The full window setup runs once from the constructor. After that, only showing or hiding
+        // the fee input changes the content height, so switching between types 2 and 3, or tapping
+        // the row that is already selected, skips the measure pass and the window update.
+        if (forceLayout) {
+            applyWindowLayout();
+        } else if (feeVisibilityChanged) {
+            updateWindowHeight();
+        }
     }
 
     public void show() {
